The core helper tests prove most rules with one comfortable example each, so a helper that is subtly wrong could still pass. Unit truncation is tried on exact hours and days, lowercasing only under the machine's own locale, debouncing with a single burst, and an error status only without a body. Extend the tests to the neighbouring cases: values just below the next unit, a second burst and late subscribers, steps finishing out of order, empty, unreadable and error responses that carry bodies, look-alike query keys, and a Turkish default locale. Every existing check must stay.

The tests here read well as a description of the helpers, but many of them pick an input where several different implementations agree. A check like that documents a rule without defending it. I want a second input for those rules, chosen so that the likely wrong version gives a different answer.

The clearest case is describeAgo. The current list feeds it 500 ms, 90 seconds, 2 hours and 3 days. Only the 90 second entry has a remainder, so only the minutes branch is shown to truncate. If the hours branch rounded, hours(2) would still read "2 hours". With minutes(119) the two behaviours part: truncation gives "1 hours" and rounding gives "2 hours". hours(47) does the same job for days, where the right answer is "1 days".

I also want the values that sit just under the next unit: millis(999), minutes(59) and hours(23) must stay in their own unit. Alongside them I pin toMinutes at 59, 60, 119 and 120 seconds, which should give 0, 1, 1 and 2, and compareWith on an equal pair and a smaller one. For secondsPowered, an exponent of zero is the natural edge, and it should give one second. I leave an unbroken 59 seconds out of the describeAgo list, because the examples there never spell the word for seconds and I would be guessing at it.

The JSON side has the same shape. The Days adapter is only asked to read "2", so its writing half is not checked at that point. Writing hours(47) should give "1", for the same reason that writing 1500 ms through the Seconds adapter gives "1" today. Writing 999 ms in seconds should give "0", which would expose an adapter that rounds up or refuses to go below one.

An unqualified TimeSpan is written as "1500" but not read back, and a mistake in the unit on one side only would go unnoticed, so I read it too. The untyped adapter is checked on a flat array of 12 and 12.5. I extend that to an object inside an array, a negative integer and a fraction below one, because config data is probably nested and a whole number turning into a Double there would matter just as much.

The custom Locale pair is added through enhance and then only used to write "fa-IR". The reading half could be ignored by the provider and the check would still hold. Reading the same tag back into Locale("fa", "IR") closes that.

For the observables, the debounced observer sees one burst and ends with 6. An operator that delivers once and then goes quiet satisfies that. After emitting 7 and 8, the list should become 6 and 8. Emitting 9 afterwards then tells me about the every-third counter as well: the count has to carry over the pause, so 9 is the ninth value and passes. A counter that restarted after the quiet period would treat 9 as a first value and drop it.

The same emission lets me state a contrast between the two sources. A subscriber that joins the plain Subject late should receive nothing until the next value, while ValueObservable hands over its current value at once. Today ValueObservable has a single subscriber that sees 5 and then 7. One that joins after setValue(7) should see 7 and never 5, and a later 9 should reach both. If the observable replayed its history, or remembered its initial value, the second subscriber's list would show it.

The step gate checks end with the order "a", "all", "unknown" and a late waiter on "b". I want a gate whose last listed step finishes first, so that waiters are shown to follow completion and not the order of the list. With three steps, two waiters on "c" and a null waiter registered before everything else, completing "c" should run only the two "c" waiters, in the order they were registered. Completing "a" adds its own waiter, and only completing "b" releases the null one. I give "b" no waiter of its own on purpose: the relative order of a step's waiter and the null waiter on the final step is not something I want to fix by accident.

The network test feeds a JSON body, an empty 204 and a bare 500 to the three callbacks. Two confusions remain possible. An object with no entries is still a body, so {} should reach the first callback as an empty map, not the empty-body one. And an error status that carries perfectly good JSON must still go to the failure callback. A 404 with {"a":"b"} should arrive as NetworkFailureResponseException with code 404, where a helper that looked at the body before the status might report success.

The third response case is a successful status whose body does not fit, a JSON array where the call expects an object. That is neither an HTTP failure nor an empty body, so I expect the failure callback with the parsing exception. I only assert that it is a Throwable and not a NetworkFailureResponseException. Naming the exact class would tie the test to the converter's choice of exception, which is not what this helper decides. Because responses are served in order, the bare 404 for the log-tag call has to stay last, and the comment describing the queue has to list the new entries.

In the small helpers, the query check already rules out "ba" being taken for "a", since a suffix match combined with last-value-wins would return "3". It does not rule out a prefix match, so "a=1&ab=4" has to give "1", and a query holding only the two look-alikes has to give null. The repeated key example returns "2", which is both the last and the largest value; "a=3&a=1&a=2" separates the two and should still give "2".

Lowercasing "FA-IR" is the check I care about most. On a machine with an English locale, a helper that uses the default locale passes. Under Turkish rules the capital I becomes a dotless one, and the result is no longer "fa-ir". Setting the default to Locale("tr", "TR") for the duration of one assertion makes the name lowercaseUS mean something. The default locale is process state, so it has to be restored in a finally block, otherwise a failure here would leak into other tests.

I considered gathering all of this in one table-driven test, but the helpers share no shape and the comments beside each rule are what make a failure understandable. Keeping each case near the rule it sharpens suits the code better. The time span edges and the reordered gate become tests of their own, since each needs a clean start or its own name. The expected values all come from rules already stated in the tests or implied by the helper's name, and they still have to be run against the helpers. If one disagrees, that is a finding to look at and not a reason to soften the assertion.

@@ -68,6 +68,26 @@
         assertEquals(seconds(8), secondsPowered(2, 3))
     }
 
+    @Test
+    fun timeSpansKeepTheirRulesAtTheUnitEdges() {
+        // One second short of a whole minute does not count as that minute yet.
+        assertEquals(listOf(0L, 1L, 1L, 2L),
+            listOf(seconds(59), seconds(60), seconds(119), seconds(120)).map { it.toMinutes() })
+        assertEquals(days(1), hours(24))
+        // Spans of equal length compare as equal whatever unit they were built in.
+        assertEquals(0, minutes(1).compareWith(seconds(60)))
+        assertTrue(seconds(59).compareWith(minutes(1)) < 0)
+        assertEquals(millis(0), seconds(1) - millis(1000))
+        // Just below the next unit the smaller one is still named.
+        assertEquals(listOf("999 millis", "59 minutes", "23 hours"),
+            listOf(millis(999), minutes(59), hours(23)).map(::describeAgo))
+        // Nearly two of a unit is still one: rounding would give 2 for each of these.
+        assertEquals(listOf("1 minutes", "1 hours", "1 days"),
+            listOf(seconds(119), minutes(119), hours(47)).map(::describeAgo))
+        // Any base to the power 0 is 1.
+        assertEquals(seconds(1), secondsPowered(2, 0))
+    }
+
     /**
      * An adapter pair added through enhance below, to show that added adapters are used: a Locale
      * is written as its language tag string and read back from one.
@@ -88,12 +108,21 @@
         val inSeconds = provider.moshi.adapter<TimeSpan>(TimeSpan::class.java, Seconds::class.java)
         assertEquals(seconds(30), inSeconds.fromJson("30"))
         assertEquals("1", inSeconds.toJson(millis(1500)))
-        assertEquals(days(2), provider.moshi.adapter<TimeSpan>(TimeSpan::class.java, Days::class.java).fromJson("2"))
-        // Without a qualifier a TimeSpan is written as milliseconds.
+        // Less than one whole second is written as zero, not rounded up.
+        assertEquals("0", inSeconds.toJson(millis(999)))
+        val inDays = provider.moshi.adapter<TimeSpan>(TimeSpan::class.java, Days::class.java)
+        assertEquals(days(2), inDays.fromJson("2"))
+        // Days drop their fraction as well: 47 hours is one whole day.
+        assertEquals("1", inDays.toJson(hours(47)))
+        // Without a qualifier a TimeSpan is written and read as milliseconds.
         assertEquals("1500", provider.adapterForClass(TimeSpan::class.java).toJson(millis(1500)))
+        assertEquals(millis(1500), provider.adapterForClass(TimeSpan::class.java).fromJson("1500"))
         // The untyped adapter keeps integers as Long and decimals as Double, so 12 and 12.5 come
         // back as different number types.
         assertEquals(listOf(12L, 12.5), provider.adapterForType(Any::class.java).fromJson("[12, 12.5]"))
+        // The same holds inside a nested object, below zero and for a fraction below one.
+        assertEquals(listOf(mapOf("n" to 3L), -7L, 0.5),
+            provider.adapterForType(Any::class.java).fromJson("""[{"n":3}, -7, 0.5]"""))
         // Dates are read from epoch milliseconds, and 86400000 is one day after the epoch.
         assertEquals(Date(86400000), provider.adapterForClass(Date::class.java).fromJson("86400000"))
         val map = provider.adapterForType(Types.newParameterizedType(LinkedHashMap::class.java, String::class.java, String::class.java))
@@ -102,6 +131,8 @@
         assertEquals(listOf("b", "a"), (map as LinkedHashMap<*, *>).keys.toList())
         provider.enhance { it.add(LocaleJson) }
         assertEquals("\"fa-IR\"", provider.adapterForClass(Locale::class.java).toJson(Locale("fa", "IR")))
+        // Both halves of the added pair are used, so the tag is read back as well.
+        assertEquals(Locale("fa", "IR"), provider.adapterForClass(Locale::class.java).fromJson("\"fa-IR\""))
         // Checked again after enhance: the built-in qualified adapters still work once extra
         // adapters are added.
         assertEquals(seconds(30), provider.moshi.adapter<TimeSpan>(TimeSpan::class.java, Seconds::class.java).fromJson("30"))
@@ -132,6 +163,18 @@
         assertTrue(debounced.isEmpty())
         waitFor { debounced.isNotEmpty() }
         assertEquals(listOf(6), debounced)
+        // A second burst is debounced like the first and gives its own last value.
+        (7..8).forEach(subject::emit)
+        waitFor { debounced.size > 1 }
+        assertEquals(listOf(6, 8), debounced)
+        // A plain Subject does not replay: a late subscriber sees only what is emitted afterwards.
+        val plain = mutableListOf<Any?>()
+        subject.subscribe(onError = {}) { plain.add(it) }
+        assertTrue(plain.isEmpty())
+        subject.emit(9)
+        assertEquals(listOf(9), plain)
+        // withEmitEvery keeps its count across the pause, so 9 is the ninth value and passes.
+        assertEquals(listOf(3, 6, 9), everyThird)
 
         // ValueObservable hands its current value to a new subscriber at once, then each later
         // value.
@@ -140,6 +183,13 @@
         value.subscribe(onError = {}) { late.add(it) }
         value.setValue(7)
         assertEquals(listOf(5, 7), late)
+        // A subscriber that joins after the change starts from 7 and never sees the initial 5.
+        val later = mutableListOf<Any?>()
+        value.subscribe(onError = {}) { later.add(it) }
+        assertEquals(listOf(7), later)
+        value.setValue(9)
+        assertEquals(listOf(5, 7, 9), late)
+        assertEquals(listOf(7, 9), later)
 
         // logErrors logs an observer's exception under a tag made by joining the given tags with
         // ", ".
@@ -171,6 +221,27 @@
         gate.runAfterStep("b") { ran.add("b") }
         // A waiter on a step that is already complete runs immediately inside runAfterStep.
         assertEquals("b", ran.last())
+    }
+
+    @Test
+    fun stepGateFollowsCompletionOrderNotListOrder() {
+        val gate = StepGate(listOf("a", "b", "c"))
+        val ran = mutableListOf<String>()
+        // Registered first, but it still has to wait for all three steps.
+        gate.runAfterStep(null) { ran.add("all") }
+        gate.runAfterStep("a") { ran.add("a") }
+        gate.runAfterStep("c") { ran.add("first c") }
+        gate.runAfterStep("c") { ran.add("second c") }
+        // The last listed step completes first and runs both of its waiters, in the order they
+        // were registered.
+        gate.completeStep("c")
+        assertEquals(listOf("first c", "second c"), ran)
+        // Two of three steps are not enough for the null waiter.
+        gate.completeStep("a")
+        assertEquals(listOf("first c", "second c", "a"), ran)
+        // No waiter is registered on "b", so its completion only releases the null waiter.
+        gate.completeStep("b")
+        assertEquals(listOf("first c", "second c", "a", "all"), ran)
     }
 
     @Test
@@ -206,9 +277,12 @@
     @Test
     fun callHelpersSortSuccessEmptyBodyStatusAndFailure() {
         val server = MockWebServer()
-        // Responses are served in order: a JSON body, an empty 204, a 500, and then a 404 that is
-        // consumed by the log-tag call.
+        // Responses are served in order: a JSON body, an empty 204, a 500, an empty JSON object, a
+        // JSON array where an object is expected, a 404 that carries a body, and then a bare 404
+        // that is consumed by the log-tag call.
         listOf(MockResponse().setBody("""{"a":"b"}"""), MockResponse().setResponseCode(204), MockResponse().setResponseCode(500),
+            MockResponse().setBody("{}"), MockResponse().setBody("[]"),
+            MockResponse().setResponseCode(404).setBody("""{"a":"b"}"""),
             MockResponse().setResponseCode(404)).forEach(server::enqueue)
         val api = NetworkCourier(server.url("/").toString(), MoshiProvider()).apiService
         // Runs one call and waits until one of its three callbacks has fired.
@@ -224,6 +298,15 @@
         // A non-success status reaches the failure callback as NetworkFailureResponseException
         // carrying that status.
         assertEquals(500, (outcome() as NetworkFailureResponseException).code)
+        // An object without entries is still a body, so it does not count as an empty response.
+        assertEquals(emptyMap<String, String>(), outcome())
+        // A body that cannot be read fails the call even though the status is a success, and the
+        // failure is not reported as a status failure.
+        val unreadable = outcome()
+        assertTrue(unreadable is Throwable)
+        assertFalse(unreadable is NetworkFailureResponseException)
+        // The status decides before the body: readable JSON on a 404 is still a failure.
+        assertEquals(404, (outcome() as NetworkFailureResponseException).code)
         // A call with no callbacks: its 404 failure is logged under the joined tags.
         api.getSdkConfig("1", 1, "app").enqueueWithLogTags(arrayOf("Net", "Config"))
         waitFor { ShadowLog.getLogsForTag("Net, Config").isNotEmpty() }
@@ -239,8 +322,22 @@
         assertEquals("2", extractQueryParam("a=1&b=x&a=2", "a"))
         // Keys match whole names, so "ba" is not taken for "a".
         assertEquals("1", extractQueryParam("a=1&ba=3", "a"))
+        // A longer key that starts with "a" is no match either, and look-alikes alone give null.
+        assertEquals("1", extractQueryParam("a=1&ab=4", "a"))
+        assertNull(extractQueryParam("ba=3&ab=4", "a"))
+        // The last value wins by position, not by being the largest.
+        assertEquals("2", extractQueryParam("a=3&a=1&a=2", "a"))
         assertNull(extractQueryParam("a=1", "c"))
         assertEquals("fa-ir", lowercaseUS("FA-IR"))
+        // Turkish rules turn a capital I into a dotless one, so this fails if the default locale is
+        // used. The default is shared by the whole process and is put back afterwards.
+        val defaultLocale = Locale.getDefault()
+        Locale.setDefault(Locale("tr", "TR"))
+        try {
+            assertEquals("fa-ir", lowercaseUS("FA-IR"))
+        } finally {
+            Locale.setDefault(defaultLocale)
+        }
         assertTrue(OaidInfo(" ").isOaidEmpty())
         assertFalse(OaidInfo("id").isOaidEmpty())
         // Three tasks run on background threads, and the latch waits for all three instead of
